For the planned maintenance and partial outage banners we can report only clicks. Nothing lets a screen report that it showed one of them, so a low click count could mean that users ignore the banner or that few users ever see it. We want the analytics interface to offer banner views as well, for both kinds of notice, separately for tasks, employee dashboard, manager dashboard and 7punches, so that views and clicks compare screen by screen. Existing events must keep their names and values. Calling the new events from the screens is separate follow-up work.

Every method declared today for the two persistent banners describes a click. The planned maintenance group uses the event name `clicked_planned_maintenance_persistent_banner`, the partial outage group uses `clicked_partial_outage_persistent_banner`, and `ux` says which of the four screens the click came from. No method says that the banner was displayed. A click count without a view count has no denominator, so nobody can tell an ignored banner from a rarely shown one.

The events that exist cannot stand in for the missing one. `viewedPartialOutageBottomSheet()` reports the sheet, not the banner, and the sheet probably opens as a result of the banner click, so it would only repeat the click figure. The connectivity banners are already treated differently: the banner manager calls `viewedNoInternetBanner()` and `viewedConnectionRetryBanner()`. The downtime banners are therefore the ones that lack a view event, and that is the gap to close.

I add four view methods for planned maintenance and four for partial outage. Their event names are the click names with `viewed` in place of `clicked`, and their `ux` values are exactly `tasks`, `employee_dashboard`, `manager_dashboard` and `7punches`. With the same `ux` on both sides, a report can group by that field and set views against clicks without a mapping table. The method names follow the click methods too, including the small inconsistency that the partial outage names contain `PersistentBanner` where the planned maintenance names contain only `Banner`. Each view method is then easy to find from its click method.

One method per notice with the screen as a parameter would be shorter, but this interface describes each event through constant annotation values on a method without arguments. A parameter would need support from whatever reads `FeatureEvent`, and I would have to check that before relying on it. A single view event without the screen is also too coarse, because the clicks are already split four ways. I also avoid method bodies in the interface: the implementation is probably generated from the annotations, and a method with a body and no annotation might not survive that.

Take the employee dashboard showing the planned maintenance banner 200 times and receiving 10 clicks. Today that can produce only 10 events named `clicked_planned_maintenance_persistent_banner` with `ux` set to `employee_dashboard`. The same 10 events would come from a banner shown 12 times, although the first case is a rate of 5 percent and the second is above 80 percent. Once the screen calls the new method on each appearance, the first case also yields 200 events named `viewed_planned_maintenance_persistent_banner` with the same `ux`, and the 5 percent can be calculated.

The smallest case shows the same gap. If the partial outage banner appears once on 7punches and the user never touches it, there is currently no banner event to send. With the new declarations the screen can send one `viewed_partial_outage_persistent_banner` event with `ux` set to `7punches`, and no click event accompanies it.

The main risk is in how the view methods are called. A click happens once per tap, but a banner can be redrawn many times while it stays on screen, and a call on every redraw would inflate the views and push the rate towards zero. The interface cannot enforce the right frequency, so the comment on the planned maintenance view methods states that they are to be called once per appearance, and the partial outage comment says that the same rule applies. Hiding the banner and showing it again counts as a new appearance.

Some existing comments need to follow. The file header says that `ux` marks the screen where a banner was clicked, which becomes too narrow once the same field also marks where a banner was shown. The comment above the planned maintenance clicks should point to the views that come after them. The partial outage comment says that its group mirrors the planned maintenance banner set, so it should say that the set now contains views as well as clicks. The click annotations themselves keep their names and values, so existing reports on those events are unaffected. Any handwritten implementation of the interface, such as a test fake, would have to implement the eight new methods; I still have to check whether one exists.

A test should call each of the eight view methods and pin down the feature, the event name and the `ux` of the resulting event. It should also check that the four views of one notice share one event name, and that each view has the same `ux` as the click for that screen. With four nearly identical methods per group, a copied annotation with the wrong screen is the likeliest mistake, and it would compile without complaint. The calls from the screens come later, and tests for them should cover the rule of one event per appearance.

@@ -3,7 +3,9 @@
  * parameterless methods. Each method carries a FeatureEvent annotation giving the feature, the
  * event name and the ux context. Because the methods take no arguments, every call of a given
  * method describes the same event. Several methods share an event name and differ only by ux,
- * which marks the screen where a banner was clicked.
+ * which marks the screen where a banner was shown or clicked. The planned maintenance and partial
+ * outage banners have a view event and a click event for each screen, so that views and clicks can
+ * be compared screen by screen.
  */
 package com.zaldarix.android.systemdowntime.data
 
@@ -19,7 +21,8 @@
 
     /**
      * The four banner-click methods starting here share one event name; ux alone separates tasks,
-     * employee dashboard, manager dashboard and 7punches.
+     * employee dashboard, manager dashboard and 7punches. The matching banner-view methods come
+     * right after them, under their own event name and with the same ux values.
      */
     @FeatureEvent("system_downtime", name = "clicked_planned_maintenance_persistent_banner", ux = "tasks")
     fun clickedPlannedMaintenanceBannerTasks()
@@ -34,6 +37,26 @@
     fun clickedPlannedMaintenanceBanner7Punches()
 
     /**
+     * The four banner-view methods starting here report that the planned maintenance banner was
+     * shown on a screen, whether or not it is clicked afterwards. They share one event name, and ux
+     * has the same value as in the click event of that screen.
+     *
+     * Call them once each time the banner appears, not on every redraw. Otherwise the views are
+     * inflated and can no longer be compared with the clicks.
+     */
+    @FeatureEvent("system_downtime", name = "viewed_planned_maintenance_persistent_banner", ux = "tasks")
+    fun viewedPlannedMaintenanceBannerTasks()
+
+    @FeatureEvent("system_downtime", name = "viewed_planned_maintenance_persistent_banner", ux = "employee_dashboard")
+    fun viewedPlannedMaintenanceBannerEmployeeDashboard()
+
+    @FeatureEvent("system_downtime", name = "viewed_planned_maintenance_persistent_banner", ux = "manager_dashboard")
+    fun viewedPlannedMaintenanceBannerManagerDashboard()
+
+    @FeatureEvent("system_downtime", name = "viewed_planned_maintenance_persistent_banner", ux = "7punches")
+    fun viewedPlannedMaintenanceBanner7Punches()
+
+    /**
      * Dismiss clicks use the name clicked_dismiss_button for both planned maintenance and partial
      * outage; ux tells them apart.
      */
@@ -44,8 +67,8 @@
     fun viewedPartialOutageBottomSheet()
 
     /**
-     * Mirrors the planned-maintenance banner set, with the same four ux values under a different
-     * event name.
+     * Mirrors the planned-maintenance banner set: four clicks first, then four views, with the same
+     * four ux values. The event names are different, which keeps the two kinds of notice apart.
      */
     @FeatureEvent("system_downtime", name = "clicked_partial_outage_persistent_banner", ux = "tasks")
     fun clickedPartialOutagePersistentBannerTasks()
@@ -58,6 +81,23 @@
 
     @FeatureEvent("system_downtime", name = "clicked_partial_outage_persistent_banner", ux = "7punches")
     fun clickedPartialOutagePersistentBanner7Punches()
+
+    /**
+     * The four banner-view methods starting here report that the partial outage banner was shown on
+     * a screen. As with planned maintenance, call them once each time the banner appears, not on
+     * every redraw.
+     */
+    @FeatureEvent("system_downtime", name = "viewed_partial_outage_persistent_banner", ux = "tasks")
+    fun viewedPartialOutagePersistentBannerTasks()
+
+    @FeatureEvent("system_downtime", name = "viewed_partial_outage_persistent_banner", ux = "employee_dashboard")
+    fun viewedPartialOutagePersistentBannerEmployeeDashboard()
+
+    @FeatureEvent("system_downtime", name = "viewed_partial_outage_persistent_banner", ux = "manager_dashboard")
+    fun viewedPartialOutagePersistentBannerManagerDashboard()
+
+    @FeatureEvent("system_downtime", name = "viewed_partial_outage_persistent_banner", ux = "7punches")
+    fun viewedPartialOutagePersistentBanner7Punches()
 
     @FeatureEvent("system_downtime", name = "clicked_dismiss_button", ux = "partial_outage_notice")
     fun clickedPartialOutageDismissButton()
